On the consumption history screen, the list of years jumps back to the top every time its data is delivered again while the screen is open. Someone who has scrolled down to an older year loses their place, even when the new data is the same as before. The list should stay where the user left it when fresh data arrives, including when an empty list is delivered briefly in between. If the new list is too short for the old position, starting at the top is fine. A newly opened screen should still start at the top.

The jump comes from setupMonths. Every call assigns a new InsuranceSummaryAdapter and also a new LinearLayoutManager to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the next layout starts from item 0. The existing KDoc even describes this replacement as intended, but it only considers the content of the list and not what the user was looking at.

The first call in a view's life does no harm, because there is nothing to lose yet. The damage starts with the second call in the same view. onViewCreated calls observeMonths, which probably leads to setupMonths on every emission of the view model's data. Since the view model comes from getSharedViewModel, another screen or a reload can probably trigger such an emission while this list is on display.

The layout manager therefore has to be set once per view. I want a small setup function for it, called from onViewCreated before observeMonths, so that the layout manager is in place before any data can arrive. That alone is not enough, though. Assigning a new adapter makes RecyclerView drop its current children, and LinearLayoutManager normally derives its anchor from those children. With no children and no pending state it falls back to position 0 again. So setupMonths must also take the layout manager's state before it swaps the adapter and hand it back afterwards, using onSaveInstanceState and onRestoreInstanceState.

An alternative is to keep a single adapter and submit changes to it. InsuranceSummaryAdapter takes its list in the constructor, and whether it can accept a new list later would have to be checked in that class, so this would probably spread the change beyond this screen. Skipping the swap when the new list equals the old one is also tempting. However, it relies on how YearCalendar defines equality, and it would still jump as soon as one entry differs. Saving and restoring the state works for any new content and leaves the adapter alone.

An empty list needs separate care. If the data goes from filled to empty and back to filled, a position held only in a local variable would be gone by the third call. I therefore keep the state in a property, monthsPosition, and refresh it only when the outgoing adapter has items. It is handed back only when the incoming list is not empty, because a layout pass over zero items would use it up for nothing. The remaining assumption is that the adapter reports no items for an empty list, which is probably so but should be checked.

Take a list of 12 entries scrolled so that index 7 is at the top, shifted 40 pixels above the edge. When another 12 entries arrive, the present code ends at index 0 with no shift. With the new code the saved state holds index 7 and its offset, so the next layout puts index 7 back with the same shift. If an empty list arrives first, the state is saved at that moment, nothing is restored onto the empty list, and the following 12 entries come back at index 7. If only 5 entries arrive instead, index 7 is out of range and LinearLayoutManager starts at the top, which is acceptable.

The position is an index and not a year. If a reload inserts a new year above the visible one, the same index shows the neighbouring entry. Tracking the year itself would need a stable key from YearCalendar, and I don't want to guess at one for this fix. Two emissions in quick succession, before any layout has run, are safe: while a restored state is still pending, LinearLayoutManager returns a copy of that same state when it is asked to save.

The property must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and RecyclerView has its own saved view state for that case. A leftover monthsPosition could compete with it, so onDestroyView, which currently only calls super, clears the property. On the first call in the new view the adapter is null and monthsPosition is null, so setupMonths neither saves nor restores, and the framework's own restoration is undisturbed. Having the layout manager present from onViewCreated also helps there, because it already exists when the view state is restored.

A test should scroll the list, emit a second filled list, let layout run and assert that both the first visible index and its offset are unchanged. A second case should put an empty emission between two filled ones, with a layout pass after each. A third should shrink the list below the saved index and expect the top, and a fourth should check that a fresh screen starts at index 0. It is also worth asserting that the rows show the new data, so that keeping the position never means keeping old content.

@@ -7,6 +7,7 @@
 package com.braroto.android_new_seguros.presentation.fragment.insurance_on_off
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     private lateinit var b: RecyclerToolbarBinding
 
+    /**
+     * Scroll position of the last filled list. It is kept while an empty list is shown, and it
+     * belongs to one view only, so it is dropped when that view is destroyed.
+     */
+    private var monthsPosition: Parcelable? = null
+
     private fun observeMonths() {
         // Observed with the view lifecycle. The list is built from the event content whether
         // or not it was handled, so a recreated view is filled again.
@@ -51,19 +58,39 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager, which replaces the previously shown list
-     * entirely instead of updating it.
+     * The layout manager is set once per view, before any data arrives. It has to outlive the
+     * adapters, because it holds the scroll position of the list.
+     */
+    private fun setupRecyclerView() {
+        with(b.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Each call creates a new adapter, which replaces the previously shown list entirely instead
+     * of updating it. The scroll position is carried over to the new list; if that list is too
+     * short for it, the list starts at the top.
      */
     private fun setupMonths(listMonth: List<YearCalendar>) {
         with(b.recyclerView) {
+            // Must be read before the adapter is replaced, because that drops the shown rows.
+            val shownCount = adapter?.itemCount ?: 0
+            if (shownCount > 0) {
+                monthsPosition = layoutManager?.onSaveInstanceState()
+            }
             adapter = InsuranceSummaryAdapter(listMonth)
-            layoutManager = LinearLayoutManager(context)
+            // An empty list would use up the position, so it waits for the next filled one.
+            if (listMonth.isNotEmpty()) {
+                monthsPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupRecyclerView()
         observeMonths()
     }
 
@@ -75,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view restores its own state, so the old position must not compete with it.
+        monthsPosition = null
         super.onDestroyView()
     }
 
